A structure run is supposed to end exactly once, but nothing enforces that. The three end methods and the 30-minute timeout all test "is the state GETTING?", while the state only changes later on a worker thread. Two end reports arriving close together can therefore both save, and two callers of startStructure can both start a run. There is also a worse case: when updateStructureSuccessed finds no current uniqueID, it cancels the timer and returns with the state still GETTING. Every later start is then refused. Each run should be started once and finished once, and no path should leave the manager stuck in GETTING.

Every run moves through one field, structureState, a plain int read and written with no synchronisation. startStructure calls isStructureGetting() and then setStructureState(STRUCTURE_GETTING) as two separate steps. Two threads calling it together can both pass the check and both start a worker that reads and deletes the stored bloc and arms a timer.

The end side has the same pattern, with a wider window. updateStructureSuccessed and noNewStructureVersion test isStructureGetting(), cancel the timer and start a worker thread. Only that worker later stores SUCCESSED or FAILED. Until it does, the state is still GETTING, so a second end call passes the same test.

Take two calls to updateStructureSuccessed in quick succession, for example one from the domain side and one from the public group side. Both see GETTING, both build a StructureBloc and both start a save thread. Each of them calls updateOrSave and refreshMainStructure(true). The timeout task has the same gap. It checks mTimer and isStructureGetting() and then calls updateStructureFailed, which races any success worker that is still saving. The synchronized keyword on updateStructureFailed does not help here. It only serialises entry into that one method, and the state it tests is still GETTING for as long as any worker is running.

There is also a hard failure. When updateStructureSuccessed finds currUniqueID null or blank, it has already cancelled the timer, and it logs "currUniqueID丢失或者组织架构版本错误" and returns. Nothing ever moves the state off GETTING after that. No timer remains to fail the run, and every later startStructure only logs "组织架构流程正在进行中..." and returns. The manager is stuck until the process dies.

I want each transition to be a single atomic step. Starting should move the state to GETTING only from a state that is not running. Ending should take the run exactly once: whichever of the three end methods or the timeout gets there first owns the end, and everyone after it returns. The natural tool is an AtomicInteger for the state, plus one new intermediate value, STRUCTURE_FINISHING, meaning "an end has been claimed and its worker is still running". Claiming the end becomes compareAndSet(GETTING, FINISHING). Claiming a start becomes a short loop: read the state, give up if it is GETTING or FINISHING, and otherwise compareAndSet that value to GETTING, retrying if another thread changed it in between.

I also considered other approaches. Synchronising every end method on the instance would close the entry race. It would not close the gap between a method returning and its worker setting the final state, so the state would still have to carry a "finishing" meaning. Waiting inside the lock until the worker finishes would mean holding a monitor across a database write. The atomic claim is smaller and covers the timeout task as well, and that task runs on a Timer thread where taking the same monitor is awkward anyway.

isStructureGetting() is public, and the activity and the callbacks probably rely on it to mean "a run is in progress". Today that answer is true from startStructure until the end worker stores SUCCESSED or FAILED, because the state stays GETTING the whole time. To keep that meaning, isStructureGetting() returns true for both GETTING and FINISHING. Callers outside see the same true/false pattern as before.

This also keeps refreshUIProgress working inside updateStructureSuccessed. The progress 99 update now happens after the claim, while the state is FINISHING, and refreshUIProgress accepts it because FINISHING still counts as getting. The comment there that talks about "the state is still GETTING" has to be rewritten.

Once the end is claimed, the existing failure routes inside the end workers cannot go through updateStructureFailed any more. The success worker calls it when updateOrSave returns -1, and noNewStructureVersion calls it when there is no cached bloc. In both cases that method would see FINISHING, fail to claim and return, and the run would hang in FINISHING. That is the same stuck-forever bug in a new shape.

So I split updateStructureFailed into two parts. The public method now only claims and then delegates. A private finishStructureFailed holds the old body: cancelTimeOut plus the worker that restores the bloc or not and stores FAILED. The claimed paths call finishStructureFailed directly. Because the public method's single check is now the atomic claim, its synchronized modifier no longer protects anything, and I drop it. Its comment must stop saying "the state is still GETTING".

The null-ID branch of updateStructureSuccessed now calls finishStructureFailed(false) before returning. Callers will notice this change. The run ends as FAILED, refreshMainStructure(false) reaches the structure screen, and the next startStructure proceeds. This replaces a manager that refuses every start forever. The false matters: there is no ID, so restoring the cached bloc is not the point; the point is to leave the lock state clean.

The timeout task now claims the end itself, with mTimer != null && claimStructureEnd(), and only then logs "<=组织架构更新超时！" and runs the failure path. A timeout that loses the race to a late success neither logs a false timeout nor overwrites the result. finishStructureFailed calls cancelTimeOut from inside the timer's own task. Timer.cancel is allowed from a running task, and nulling the field is harmless.

For edge cases, consider a run that is FINISHING when startStructure is called: the start claim refuses it, just as today's GETTING check refuses it during the worker window. Once the worker stores SUCCESSED or FAILED, the loop's compareAndSet from that value succeeds. A compareAndSet that fails because another thread moved the state just repeats the read, so the loop cannot stall. STRUCTURE_IDLE, SUCCESSED and FAILED keep their values. The state is never persisted, so nothing stored depends on the numbering.

Two examples show the difference. First, two back-to-back updateStructureSuccessed calls during a run. Today both pass, two save threads run, and two successful refreshes are posted. With the claim, the first moves GETTING to FINISHING and proceeds, and the second finds FINISHING and returns without a refresh. Second, updateStructureSuccessed with currUniqueID null. Today the state stays GETTING with no timer, and startStructure("x") afterwards only logs. With the new lines the state becomes FAILED on the worker, and startStructure("x") starts a run.

A test should fire updateStructureSuccessed and updateStructureFailed from two threads against a GETTING manager and check that exactly one end worker runs. It should also start two threads on startStructure and check that one of them is refused. Finally, it should check that a null currUniqueID leaves isStructureGetting() false once the failure worker has run.

@@ -30,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -100,21 +101,56 @@
     private final int STRUCTURE_SUCCESSED = 2;
     private final int STRUCTURE_FAILED = 3;
     /**
-     * Only GETTING is ever tested; startStructure sets it, and the end methods replace it with
-     * SUCCESSED or FAILED from their worker threads.
-     */
-    private int structureState = STRUCTURE_IDLE;
+     * Set when an end method or the timeout has claimed the run; it lasts until the worker of that
+     * end stores SUCCESSED or FAILED, and it still counts as getting.
+     */
+    private final int STRUCTURE_FINISHING = 4;
+    /**
+     * startStructure moves it to GETTING and each end moves it from GETTING to FINISHING, both
+     * through compareAndSet, so each run starts once and ends once; the end workers then store
+     * SUCCESSED or FAILED.
+     */
+    private final AtomicInteger structureState = new AtomicInteger(STRUCTURE_IDLE);
 
     private int getStructureState() {
-        return structureState;
+        return structureState.get();
     }
 
     private void setStructureState(int structureState) {
-        this.structureState = structureState;
-    }
-
+        this.structureState.set(structureState);
+    }
+
+    /**
+     * Moves a manager that is not running to GETTING; returns false while a run is getting or
+     * finishing, so of two callers arriving together only one starts a run.
+     */
+    private boolean claimStructureStart() {
+        while (true) {
+            int state = getStructureState();
+            if ((state == STRUCTURE_GETTING) || (state == STRUCTURE_FINISHING)) {
+                return false;
+            }
+            if (structureState.compareAndSet(state, STRUCTURE_GETTING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Claims the end of the current run; returns false when no run is getting or another end
+     * method or the timeout has already claimed it.
+     */
+    private boolean claimStructureEnd() {
+        return structureState.compareAndSet(STRUCTURE_GETTING, STRUCTURE_FINISHING);
+    }
+
+    /**
+     * True from startStructure until an end worker stores SUCCESSED or FAILED, including the time
+     * that end spends finishing.
+     */
     public boolean isStructureGetting() {
-        return (getStructureState() == STRUCTURE_GETTING);
+        int state = getStructureState();
+        return (state == STRUCTURE_GETTING) || (state == STRUCTURE_FINISHING);
     }
     /*********组织架构更新状态-End*********/
 
@@ -517,13 +553,12 @@
         if ((uniqueID == null) || uniqueID.trim().isEmpty()) {
             return;
         }
-        if (isStructureGetting()) {
+        // Claimed in one atomic step before any other work, so a second call arriving now
+        // already finds the run taken and returns.
+        if (!claimStructureStart()) {
             KLog.tp(TAG, 4, "组织架构流程正在进行中...");
             return;
         }
-        // Set before any other work, so a second call arriving now already sees GETTING and
-        // returns.
-        setStructureState(STRUCTURE_GETTING);
         KLog.tp(TAG, 2, "=>【%s】账号的组织架构流程开始!", uniqueID);
         refreshMainStructure(false);
 
@@ -594,15 +629,17 @@
 
     //*****************限时功能*****************
     private void setTimeOut() {
-        // A one-shot task: after 30 minutes it fails the run through updateStructureFailed(false),
-        // unless the timer was cancelled or the run has already left GETTING.
+        // A one-shot task: after 30 minutes it claims the end and fails the run, unless the timer
+        // was cancelled or the run has already left GETTING.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if ((mTimer != null) && isStructureGetting()) {
+                // Claims like any end method, so a timeout racing a late report neither logs nor
+                // fails a run that is already finishing.
+                if ((mTimer != null) && claimStructureEnd()) {
                     KLog.tp(TAG, 4, "<=组织架构更新超时！");
-                    updateStructureFailed(false);//超时时间到时
+                    finishStructureFailed(false);//超时时间到时
 
                 }
             }
@@ -621,19 +658,23 @@
     }
 
     public void updateStructureSuccessed() {
-        if (!isStructureGetting()) {
-            return;
-        }
-        // Shows progress 99 before the record is saved, while the state is still GETTING so the
+        // Only the first end to claim the run goes on; a second success report, a failure or the
+        // timeout arriving afterwards finds FINISHING and returns.
+        if (!claimStructureEnd()) {
+            return;
+        }
+        // Shows progress 99 before the record is saved; FINISHING still counts as getting, so the
         // update is accepted.
         refreshUIProgress(UPDATE_SUCCESS_WITHOUT_SAVE);
 
         cancelTimeOut();//取消计时
         //缓存Bloc数据
         String currUniqueIDCopy = currUniqueID;
-        // Without an ID there is no key to save under, so the method logs and stops here.
+        // Without an ID there is no key to save under, so the run ends on the failure path
+        // instead of staying claimed with no worker and no timer left to finish it.
         if ((currUniqueIDCopy == null) || currUniqueIDCopy.trim().isEmpty()) {
             KLog.tp(TAG, 4, "currUniqueID丢失或者组织架构版本错误");
+            finishStructureFailed(false);
             return;
         }
 
@@ -717,12 +758,13 @@
                 // currGroupName is read from the field when this thread runs, while the ID comes
                 // from the copy taken earlier.
                 StructureBloc structureBloc = new StructureBloc(currUniqueIDCopy, currGroupName, topLevelDomainMoidList, topLevelPubGroupMoidList, allDomainMoidList, allPubGroupMoidList, 0);
-                // A -1 result from updateOrSave sends the run down the failure path; the state is
-                // still GETTING, so updateStructureFailed goes ahead.
+                // A -1 result from updateOrSave sends the run down the failure path; this run is
+                // already claimed, so it goes straight there instead of through
+                // updateStructureFailed, which would find FINISHING and return.
                 if (dao.updateOrSave(structureBloc) == -1) {
                     KLog.tp(TAG, 2, "<=【%s】账号的组织架构流程savestructureBloc失败！", currUniqueIDCopy);
 
-                    updateStructureFailed(false);
+                    finishStructureFailed(false);
                     return;
                 }
                 // The state changes before refreshMainStructure, so the screen gets
@@ -740,7 +782,7 @@
      * at the start.
      */
     public void noNewStructureVersion() {
-        if (!isStructureGetting()) {
+        if (!claimStructureEnd()) {
             return;
         }
         cancelTimeOut();//取消超时监听
@@ -760,20 +802,28 @@
                     refreshMainStructure(true);
                 } else {
                     KLog.tp(TAG, 4, "组织架构无需更新，但是Bloc无数据！");
-                    updateStructureFailed(false);
+                    finishStructureFailed(false);
                 }
             }
         }.start();
     }
 
     /**
-     * Synchronized on the instance; the state is still GETTING during this method, and it becomes
-     * FAILED later on the worker thread.
-     */
-    public synchronized void updateStructureFailed(final boolean isBlocExist) {
-        if (!isStructureGetting()) {
-            return;
-        }
+     * Claims the end of the run and fails it; it returns at once when no run is getting or another
+     * end method or the timeout has already claimed it.
+     */
+    public void updateStructureFailed(final boolean isBlocExist) {
+        if (!claimStructureEnd()) {
+            return;
+        }
+        finishStructureFailed(isBlocExist);
+    }
+
+    /**
+     * The failure path for a run whose end is already claimed; the state is FINISHING during this
+     * method and becomes FAILED later on the worker thread.
+     */
+    private void finishStructureFailed(final boolean isBlocExist) {
         cancelTimeOut();//取消超时监听
         new Thread() {
             @Override
